When a field attribute is requested with an attribute type that does not match, the lookups for Default, Encoded and Literal return a one-slot array holding null instead of an empty array. Callers listing attributes would then meet a null entry. They should get no entries.

Each of `fieldAttr_8`, `fieldAttr_9` and `fieldAttr_10` allocates `new Object[1]` before it checks anything. It fills slot 0 only when `attribType.IsAssignableFrom(...)` accepts the cached `XmlIgnoreAttribute` or `XmlEnumAttribute` type. When the check fails, the method still returns the length-one array, and its only element is null. The comment in `fieldAttr_8` even says so ("else it stays null"). That does not fit a custom-attribute query. Asking the Encoded field for, say, an unrelated attribute type should yield zero attributes. Today it yields an array whose single entry is null, and any caller that iterates and reads members will trip over it.

The fix is to allocate the one-element array only inside the accepting branch and to return `new Object[0]` otherwise. I keep the three methods separate and in their present shape rather than folding them into one helper. Each is wired by its own name ("fieldAttr_8" and so on) in `createFieldData`, so the method names and signatures must stay. The cached-type lookups also stay exactly as they are. The comment in `fieldAttr_8` now describes the empty result instead of the null slot.

The matching case does not change. For Encoded with `attribType` set to the `XmlEnumAttribute` type and `isDefined` false, the result is still a one-element array holding `XmlEnumAttribute("encoded")`. With `isDefined` true it still holds the boxed true. Only the non-matching case changes. If `fieldAttr_9` is asked for the `XmlIgnoreAttribute` type, it returns `[null]` today and `[]` afterwards. The same holds for an `isDefined` query with a mismatched type. The type-info base class probably treats an empty array and a null entry alike as "not defined", but that still has to be checked. A test should call each of the three methods with a non-matching attribute type and assert a zero-length result. It should also assert that the matching calls still return exactly one non-null element.

@@ -158,37 +158,40 @@
 		private static Type xmlIgnoreAttributeType;
 		public Object[] fieldAttr_8(Type attribType, boolean isDefined)
 		{
-			Object[] atts = new Object[1];
-			// The attribute type is resolved once and cached; the single slot is filled only when
-			// attribType accepts it, else it stays null.
+			// The attribute type is resolved once and cached; a one-element array is returned only
+			// when attribType accepts it, else the array is empty rather than holding a null.
 			if (attribType.IsAssignableFrom((xmlIgnoreAttributeType == null) ? (xmlIgnoreAttributeType = Type.GetType("System.Xml.Serialization.XmlIgnoreAttribute", true)) : xmlIgnoreAttributeType)) {
+				Object[] atts = new Object[1];
 				atts[0] = (!isDefined) ? new XmlIgnoreAttribute() : ((attribType != null) ? Boxer.Box(true) : null);
+				return atts;
 			}
 
-			return atts;
+			return new Object[0];
 		}
 
 		private static Type xmlEnumAttributeType;
 		public Object[] fieldAttr_9(Type attribType, boolean isDefined)
 		{
-			Object[] atts = new Object[1];
 			if (attribType.IsAssignableFrom((xmlEnumAttributeType == null) ? (xmlEnumAttributeType = Type.GetType("System.Xml.Serialization.XmlEnumAttribute", true)) : xmlEnumAttributeType)) {
+				Object[] atts = new Object[1];
 				// Maps Encoded to the XML name "encoded"; fieldAttr_10 maps Literal to "literal".
 				// With isDefined true a boxed true marker is returned instead.
 				atts[0] = (!isDefined) ? new XmlEnumAttribute("encoded") : ((attribType != null) ? Boxer.Box(true) : null);
+				return atts;
 			}
 
-			return atts;
+			return new Object[0];
 		}
 
 		public Object[] fieldAttr_10(Type attribType, boolean isDefined)
 		{
-			Object[] atts = new Object[1];
 			if (attribType.IsAssignableFrom((xmlEnumAttributeType == null) ? (xmlEnumAttributeType = Type.GetType("System.Xml.Serialization.XmlEnumAttribute", true)) : xmlEnumAttributeType)) {
+				Object[] atts = new Object[1];
 				atts[0] = (!isDefined) ? new XmlEnumAttribute("literal") : ((attribType != null) ? Boxer.Box(true) : null);
+				return atts;
 			}
 
-			return atts;
+			return new Object[0];
 		}
 
 	};
